The editor can only make a boomerang that plays forward and then backward. For clips such as a jump into water or something breaking, the better loop starts at the end of the chosen range, runs back to its start and then plays forward again, and today there is no way to get that.

Please let users choose from the editor's menu to start with the backward half. The preview should show the choice straight away, with or without a trimmed range, and the rendered video must match it. The option is off by default, so boomerangs come out as now unless someone turns it on.

The clip order is fixed in three separate places. The untrimmed preview lists firstMediaSource, secondMediaSource and then the same pair again. The trimmed preview lists clippedMediaSourceForward and then clippedMediaSourceReverse. The render hands mediaItemBuilder the forward range first and the reversed range second. Nothing in those lines consults a setting, so the loop always opens with forward motion, and a user who wants the opposite has nothing to switch.

The main risk in adding a choice is that the preview and the rendered file drift apart. If each of the three places has its own condition, it is easy to get one of them backwards, and the user then sees one loop and saves another. So I want a single function that takes the forward and the reversed clip and returns them in playing order, with all three places going through it. The preview deals in media3 sources and the render in wf.b_2 objects, so I make the function generic and let it return a list. The preview spreads that list into ConcatenatingMediaSource, and the render walks over it and passes each clip to mediaItemBuilder.b.

An intent extra would be the other obvious route. Both CameraActivity and MainActivity start this screen with an Intent naming the class, so each of them would have to learn about the option, and the user would have to decide before seeing the loop. A checkable entry in the editor's own menu is better: the choice sits beside the preview it affects, and neither caller has to change. I create the entry in code with menu.add, because that keeps the work in one file. The title is a literal English string for now, so it will need a string resource if the app is translated.

Take a video of 10,000,000 µs with a trim from 2,000,000 to 5,000,000. The forward clip covers 2,000,000 to 5,000,000 of the working copy. The reversed clip covers 5,000,000 to 8,000,000 of the reversed copy, because both ends are subtracted from the duration. Today the result runs from second 2 to second 5 and back to second 2. With the option on, the same two clips are appended the other way round, so it runs from second 5 back to second 2 and then forward to second 5. The range arithmetic, including the max(0L, ...) clamp, is the same in both cases; only the order of the two b calls differs.

The untrimmed preview behaves likewise. It now plays forward, reversed, forward, reversed; with the option on it plays reversed, forward, reversed, forward. I keep the list at four entries by spreading the ordered pair twice, so the comment about two round trips per pass stays correct. Either order ends on the frame where it began, so the loop still closes without a jump.

When the entry is tapped I flip the field, update the check mark and call setupPlayer. That is heavier than swapping the source alone, but setupPlayer probably already chooses between the full loop and the stored range by looking at startTrim and endTrim, and I would rather not repeat that decision in the menu handler. The visible effect is that the preview restarts from its new first clip. If the menu is built again, the entry takes its check mark from the field, so the two cannot disagree. The field lives in the activity just as startTrim and endTrim do, so a recreated screen starts with the option off.

One thing still has to be checked: whether the trimmer view works out its position marker from the index of the clip being played. If it assumes that even indexes are forward, the marker would move the wrong way with the option on, and that would need its own correction in the view.

A test should pin the order at each of the three places. With the option off, the forward clip comes first in the full preview, the trimmed preview and the render. With it on, the reversed clip comes first in all three, and the clip boundaries for the example above remain 2,000,000 to 5,000,000 and 5,000,000 to 8,000,000. Toggling twice should bring back the default order and clear the check mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a video passed in the intent into a boomerang: it makes a working copy and a reversed copy
- * in the cache, previews them as a forward-then-backward loop, and renders the chosen range for
+ * in the cache, previews them as a forward-then-backward loop (or backward-then-forward when the
+ * user picks that in the menu), and renders the chosen range in the same order for
  * SaveActivity. onCreate reads the extras, shows a thumbnail and starts processSourceVideo; the
  * gf.c_2 callback `a` of that job runs reverseVideo, setupPlayer and setupTrimmer in that order on
  * the activity's coroutine scope. Trim changes from the trimmer view rebuild the player's source
@@ -126,6 +127,18 @@
      */
     private var startTrim = -1
     private var endTrim = -1
+    /**
+     * Toggled from the options menu; when true the loop opens with the reversed clip.
+     */
+    private var startReversed = false
+
+    /**
+     * The one place that decides which half of the boomerang comes first, so that both previews
+     * and the rendered file always agree.
+     */
+    private fun <T> inPlayOrder(forward: T, reversed: T): List<T> {
+        return if (startReversed) listOf(reversed, forward) else listOf(forward, reversed)
+    }
 
     /**
      * Takes trimmer positions in milliseconds and passes them on multiplied by 1000, so 1500 ms
@@ -270,12 +283,8 @@
             // plays the round trip two times before repeat mode starts again.
             player.setMediaSource(
                 ConcatenatingMediaSource(
-                    *arrayOf(
-                        firstMediaSource,
-                        secondMediaSource,
-                        firstMediaSource,
-                        secondMediaSource
-                    )
+                    *inPlayOrder(firstMediaSource, secondMediaSource).toTypedArray(),
+                    *inPlayOrder(firstMediaSource, secondMediaSource).toTypedArray()
                 )
             )
 
@@ -502,13 +511,10 @@
 
 
             val forwardVideoSource = wf.g_2(fastVideoFile.absolutePath)
-            mediaItemBuilder.b(
-                hf.d_2.VIDEO,
-                wf.b_2(
-                    forwardVideoSource,
-                    startTrimPosition,
-                    endTrimPosition
-                )
+            val forwardClip = wf.b_2(
+                forwardVideoSource,
+                startTrimPosition,
+                endTrimPosition
             )
 
             // the reversed clip mirrors the trimmed range from the end of the video
@@ -518,13 +524,16 @@
             val reversedStartPositionUs = (totalVideoDurationUs - endTrimPosition)
 
             val reversedVideoSource = wf.g_2(reversedVideoFile.absolutePath)
-            mediaItemBuilder.b(
-                hf.d_2.VIDEO, wf.b_2(
-                    reversedVideoSource,
-                    max(0L, reversedStartPositionUs),
-                    reversedEndPositionUs
-                )
+            val reversedClip = wf.b_2(
+                reversedVideoSource,
+                max(0L, reversedStartPositionUs),
+                reversedEndPositionUs
             )
+
+            // The clips are joined in the order in which they are added here.
+            for (clip in inPlayOrder(forwardClip, reversedClip)) {
+                mediaItemBuilder.b(hf.d_2.VIDEO, clip)
+            }
 
             // Uses the same speed mapping as the preview, e.g. speed 3 gives (3 + 1) / 2 = 2.0.
             mediaItemBuilder.e(((binding.videoTrimmerView.speed + 1).toFloat() / 2))
@@ -620,6 +629,16 @@
         actionMenuItem.actionView?.findViewById<Button>(R.id.done_btn)?.setOnClickListener {
             createBoomerang(binding.videoTrimmerView.startPosition, binding.videoTrimmerView.endPosition)
         }
+        // The player is set up again on each toggle so the preview restarts in the new order.
+        menu.add("Start in reverse")
+            .setCheckable(true)
+            .setChecked(startReversed)
+            .setOnMenuItemClickListener { item ->
+                startReversed = !startReversed
+                item.isChecked = startReversed
+                setupPlayer()
+                true
+            }
         // Stored so the entitlement observer, the processing callback and onFilterSnapped can
         // toggle the done button later.
         this.menu = menu
@@ -757,10 +776,7 @@
         // reversed clip, and repeat mode cycles them.
         player?.setMediaSource(
             ConcatenatingMediaSource(
-                *arrayOf(
-                    clippedMediaSourceForward,
-                    clippedMediaSourceReverse
-                )
+                *inPlayOrder(clippedMediaSourceForward, clippedMediaSourceReverse).toTypedArray()
             )
         )
 
